The channel screen always opens on its first channel. Whoever starts it can pass extras such as "type" and "listUrl", but cannot say which channel to show. A jump event that arrives while the channel list is still loading is simply lost. Let callers pass an optional string extra named "channelID" to open the screen on that channel, and honour an early jump event once the list is ready; the latest request wins. If the channel is not in the loaded list, or nothing is asked for, the screen opens as it does today.

At the moment init reads "type", "listUrl" and "company" from the intent, and none of these says which channel the user should land on. Once a channel array is parsed, initAdapterIndicator sets a fresh ChannelsAdapter on the ViewPager, builds the title strip through initIndicatorZomm and stops. Nothing there selects a page, so a new screen shows the first channel however it was started.

The only way to reach a particular channel from outside is onShowMessageEvent. It looks up the bean's secondcategory in mChannalIDList and calls setCurrentItem when the index is zero or more. That works only after the list has been filled. Before then the list is empty, indexOf returns -1, and the request disappears without trace. A caller that starts the screen and posts the event straight away is therefore depending on network timing.

Both gaps have the same cause: a request for a channel can exist before there is a page to select, and the class has nowhere to keep it. So I want one field holding the channel ID that is waiting, filled either by the extra in init or by an early event, and consumed at the end of initAdapterIndicator. I prefer this to a separate path for each source, because the two would have to agree on timing and on who wins. With one field the later request simply replaces the earlier one.

I identify the channel by ID and not by position. The class comment says the channels may come from the user's saved selection or from a fetched list, so a position means different things in different sessions. The ID is also what the event already carries, and the comment on mChannalIDList promises that an ID's index there is its pager position. I pull the lookup and the setCurrentItem call into a small method that reports whether it found the channel, so the event and the waiting request share one rule. That comment then has to name the new method as the code that relies on the ordering.

The waiting request must be applied after initIndicatorZomm, not straight after setAdapter. The class comment says the title navigator is bound to the pager during this step, and the selection should happen once that binding exists so that the highlighted title matches the page. I pass false for smooth scrolling here, since an opening position is not a movement the user needs to watch. The event path keeps its smooth scroll when the channel is already loaded.

Take a list whose IDs are "11", "12" and "13", and an intent with "channelID" set to "12". Today the extra is never read and the pager stays at position 0. With the change init stores "12", the strip is built, indexOf gives 1 and the pager opens at position 1. Now take an event with a non-empty frame and secondcategory "13" that arrives before the response. Today indexOf on the empty list gives -1 and nothing happens. Afterwards "13" is kept and the pager goes to position 2 when the list is ready.

An event for an unknown ID needs care. If it arrives after the list has loaded, it is ignored today and should stay ignored; otherwise it could surprise the user on some later reload. I therefore keep the ID only when the lookup fails and mChannalIDList is empty. When a waiting ID turns out not to be in the loaded list, for instance because the user has dropped that channel, the request is discarded and the pager stays where it is. I add no message for that, as the screen is still perfectly usable.

The request should also be used only once. The intent outlives an activity that is recreated, for example on rotation, so reading the extra again would pull the user back to the opening channel after they had swiped elsewhere. I remove the extra from the intent when the waiting request is consumed, not when it is read, so a recreation during loading still finds it. If the whole process is killed, the system probably hands back the original intent and the screen opens on the requested channel again, which I accept.

Existing callers need no change. The news head adapter and the head list activity both start this screen with an explicit intent; without the new extra the field is null, the empty check skips the lookup and the opening page is the same as now. It still has to be checked that neither already puts an unrelated extra called "channelID" on that intent.

Tests should pin down the opening position for a known ID, an unknown ID and no extra at all. They should also cover an event before loading, an event that overrides the extra while loading, and an unknown event after loading that must not be remembered. A last case should swipe away from the requested channel, recreate the activity and confirm that the extra does not take effect a second time.

@@ -5,7 +5,8 @@
  * channels; in other cases getChannels fetches a list URL. Both parse a JSON array into newsList
  * and mChannalIDList, then call initAdapterIndicator, which gives the ViewPager a fresh
  * ChannelsAdapter and binds a title navigator to it. An EventBus subscriber later jumps to the
- * page whose channel ID matches an incoming NewsBean.
+ * page whose channel ID matches an incoming NewsBean. A channel asked for before the list has
+ * loaded, by the "channelID" extra or by such an event, is opened once the pager is built.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -71,6 +72,8 @@
 
 public class NewsIndicatorActivity extends BaseActivity {
     private static final String TAG="NewsFragmentIndicator";
+    /** Optional string extra: the ID of the channel to open first. */
+    private static final String EXTRA_CHANNEL_ID = "channelID";
     /**
      * Static, so every instance of this activity shares it. It starts as "1" and is overwritten by
      * each config response. When the config request fails, the value left by an earlier response
@@ -118,9 +121,15 @@
     private int type = 0;//0 首页，1 听吧，2 社区，3 生活
     /**
      * Filled in the same order as newsList, so an ID's index in this list is the pager position of
-     * that channel. onShowMessageEvent relies on this.
+     * that channel. showChannel relies on this.
      */
     ArrayList<String> mChannalIDList = new ArrayList<String>();
+    /**
+     * ID of a channel asked for before the list was loaded, or null when none is waiting. Set from
+     * the intent or by an early event, where the later one wins, and used once by
+     * showPendingChannel.
+     */
+    private String mPendingChannelID;
     private boolean isCompany;
     private SqliteHelper sqlHelper;
     @BindView(R.id.tv_title_tab)
@@ -164,6 +173,7 @@
         type = getIntent().getIntExtra("type", 0);
         listUrl=getIntent().getStringExtra("listUrl");
         isCompany = getIntent().getBooleanExtra("company", false);
+        mPendingChannelID = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         if (type == 0) {
             ll_top_new.setVisibility(View.GONE);
             rl_home_top.setVisibility(View.GONE);
@@ -263,7 +273,35 @@
             viewPager.setAdapter(mAdapter);
             tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
             initIndicatorZomm();
-        }
+            // Only now is the title strip bound to the pager, so it follows this selection too.
+            showPendingChannel();
+        }
+    }
+
+    /**
+     * Selects the page of the given channel and returns true. Returns false and leaves the pager
+     * alone when the channel is not in mChannalIDList.
+     */
+    private boolean showChannel(String channelID, boolean smoothScroll) {
+        int index = mChannalIDList.indexOf(channelID);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Opens the channel that was asked for while the list was loading, if the list contains it.
+     * The request is dropped either way, and the extra is removed so that a recreated activity
+     * does not jump back to it.
+     */
+    private void showPendingChannel() {
+        if (!TextUtils.isEmpty(mPendingChannelID)) {
+            showChannel(mPendingChannelID, false);
+        }
+        mPendingChannelID = null;
+        getIntent().removeExtra(EXTRA_CHANNEL_ID);
     }
 
     /**
@@ -697,15 +735,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(NewsBean newsBean) {
         // Runs on the main thread, as the subscription requests, so the pager can be changed
-        // directly. Both frame and secondcategory must be non-empty. An ID not present in
-        // mChannalIDList gives -1 and is ignored; a match scrolls smoothly to that page.
+        // directly. Both frame and secondcategory must be non-empty. A match scrolls smoothly to
+        // that page. While no channels are loaded the ID is kept for showPendingChannel; an ID
+        // missing from a loaded list is ignored.
         if(newsBean!=null){
             LogUtil.e(TAG,"收到buttonList跳转广播了---------");
             if(!TextUtils.isEmpty(newsBean.getFrame())
                     &&!TextUtils.isEmpty(newsBean.getSecondcategory())){
-                int index=mChannalIDList.indexOf(newsBean.getSecondcategory());
-                if(index>=0){
-                    viewPager.setCurrentItem(index,true);
+                String channelID=newsBean.getSecondcategory();
+                if(!showChannel(channelID,true)&&mChannalIDList.isEmpty()){
+                    mPendingChannelID=channelID;
                 }
             }
         }
